Let listeners come and go freely, including from inside a callback. Today a listener that removes itself or adds another while a broadcast is being handed out can make the whole delivery fail with a ConcurrentModificationException, so the remaining listeners miss the update. After the change, a listener removed before its turn is not called, and one newly added during a delivery starts with the next broadcast. Adding a listener that is already present, or removing one that is not, must also leave the broadcast registrations untouched; today either can repeat them.

The four receivers all do the same thing: onReceive reads what it needs from the intent and then runs a for loop directly over the shared listeners set. That set is a HashSet, whose iterator fails fast when the set changes underneath it. The comment on the field turns this into a rule for every implementer: do not add or remove yourself in a callback. It is an easy rule to break, because reacting to an update by tearing down a screen or a subscription is a natural thing to do.

What makes it worse is that the failure depends on order. Take a set holding A and B, where A removes itself in onGroupUpdated. If the iterator visits A first, the following step finds the set changed and throws ConcurrentModificationException, so B never hears about the group. If B happens to come first, A is the last element, the loop ends quietly and nothing looks wrong. The order is unspecified, so the same code can work in one process and fail in another.

With A alone in the set, the present loop survives a self-removal, since no element is left to fetch. A test with a single listener therefore proves nothing, and a developer trying a callback in isolation sees it work. The fault only shows once several parts of the app listen at once. That is a real situation here, because GroupConversationModel, ConversationEventDispatcher and TimelinePresenter all subscribe to this singleton.

The cure is to stop iterating the live set. I want each delivery to walk a copy taken when the broadcast arrives, and to ask the live set, just before each call, whether that listener is still present. The copy alone would remove the exception but leave a nasty surprise: if A removes B, B would still be called afterwards, possibly after its owner has released what the callback needs. The contains check closes that gap.

With the same A and B and A visited first, the new loop copies both, calls A, and A leaves the set. The copy still yields B, the set still contains B, and B gets the id. If A removes B instead, the copy yields B, contains returns false and B is skipped. If A adds C, C is in the set but not in the copy, so it waits for the next broadcast. That is a rule I can state in one sentence, and it no longer depends on hash order.

I considered swapping the HashSet for a CopyOnWriteArraySet, which would be a smaller change. Its iterator never throws, but it works on a snapshot and would still call a listener removed a moment earlier, so the membership check would be needed anyway. It would also suggest that the class as a whole is safe across threads, which it is not, because the registration logic around the set has no locking. Keeping the HashSet leaves the field's type and iteration behaviour as they are for anything else in the package that touches it.

Writing the copy and the check four times would invite the loops to drift apart. Instead I put them in one private abstract receiver with a final onReceive, and let each of the four say only which Listener method to call and with which extra. I keep four separate receivers rather than one that switches on the action, because they are registered individually with their own IntentFilter, and there is no reason to alter what ReceiverRegistry is asked to do.

One consequence is that the extra is read once per listener instead of once per broadcast. It comes from the same intent with the same key, so each listener gets the same value, and a missing extra still reaches everyone as null. The lookups are cheap and the set is probably small, so I prefer the simpler shape to passing a prepared value through another layer. The keys stay exactly as they are, including the FROM key that the event and media receivers share.

Once listeners may leave from inside a callback, the bookkeeping in addListener and removeListener matters more, because an owner's ordinary cleanup may then remove the same listener a second time. At present removeListener checks only whether the set is empty afterwards. Called with an unknown listener on an empty set, it asks the registry to unregister four receivers that are not registered. Android's own Context rejects that with an exception; what ReceiverRegistry does with it would have to be checked, but the request is wrong in either case.

addListener has the mirror problem. With A already the only entry, adding A again leaves the size at 1, so the condition holds and all four receivers are registered a second time, which could well mean each update arrives twice. Both methods can use the boolean that the set already returns. For the second add of A, add returns false and nothing is registered; for the stray removal, remove returns false and nothing is unregistered. A first add and a last removal behave as they do today.

A last listener that removes itself in a callback now makes the set empty in the middle of a delivery, and the receivers are unregistered from within onReceive. That already happens today in the single-listener case, so it introduces nothing new. The rest of the copy, if there is any, fails the membership check and the loop simply runs out. The comments that forbid changes during a callback, and the one describing when registration happens again, have to be reworded because they stop being true.

Tests should use at least two listeners and avoid assuming an order. One good case has each of two listeners remove the other when called, and expects exactly one call in total and no exception. Another has each remove itself and expects both to be called once and the receivers to be unregistered once. A third adds a listener during delivery and expects it to hear only the next broadcast. Finally, a repeated add and a repeated removal should each leave the number of calls to the registry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns four app broadcasts into Listener callbacks. The receivers are registered with
  * ReceiverRegistry when the listener set reaches one entry, and unregistered when it becomes
- * empty, so nothing is received while no one listens. Each receiver reads its extras and calls the
- * matching method on every current listener. As a singleton, one listener set is shared by all
+ * empty, so nothing is received while no one listens. Each receiver hands its broadcast to the
+ * listeners present when it arrives, leaving out any that is removed before its turn. Listeners
+ * may therefore come and go inside a callback. As a singleton, one listener set is shared by all
  * users.
  */
 package es.zalnetor.gconnect.storage.db;
@@ -14,6 +15,7 @@
 
 import es.zalnetor.gconnect.platform.ReceiverRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,8 +28,8 @@
     private final ReceiverRegistry broadcaster;
     /**
      * Being a HashSet, it keeps equal listeners once, calls them in unspecified order and is not
-     * synchronized. Listeners must not add or remove themselves inside a callback, since the
-     * receivers iterate this set directly and its iterator fails on concurrent changes.
+     * synchronized. A callback may add or remove listeners, since DeliveringReceiver walks a copy
+     * and looks here only to tell whether a listener is still present.
      */
     final Set<Listener> listeners = new HashSet<>();
 
@@ -37,11 +39,9 @@
     }
 
     public void addListener(Listener listener) {
-        listeners.add(listener);
-
-        // Registration happens when the set holds a single listener; later listeners share the
-        // same receivers.
-        if (listeners.size() == 1) {
+        // Registration happens when the first listener enters the empty set; later listeners share
+        // the same receivers, and adding a listener that is already present changes nothing.
+        if (listeners.add(listener) && listeners.size() == 1) {
             broadcaster.registerReceiver(eventUpdatedReceiver,
                     new IntentFilter("es.zalnetor.connect.action.EVENT_UPDATED"));
             broadcaster.registerReceiver(groupUpdatedReceiver,
@@ -56,10 +56,9 @@
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
-
-        // The next addListener that leaves the set with one entry registers the receivers again.
-        if (listeners.isEmpty()) {
+        // Only taking out the last listener unregisters; removing one that is not in the set
+        // changes nothing. The next listener added registers the receivers again.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
             broadcaster.unregisterReceiver(eventUpdatedReceiver);
             broadcaster.unregisterReceiver(groupUpdatedReceiver);
             broadcaster.unregisterReceiver(mediaEventReceiver);
@@ -67,47 +66,57 @@
         }
     }
 
-    private final BroadcastReceiver eventUpdatedReceiver = new BroadcastReceiver() {
+    /**
+     * Hands one broadcast to the listeners that were present when it arrived. A listener removed
+     * before its turn is skipped, and one newly added meanwhile starts with the next broadcast.
+     */
+    private abstract class DeliveringReceiver extends BroadcastReceiver {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public final void onReceive(Context context, Intent intent) {
+            for (Listener listener : new ArrayList<>(listeners)) {
+                // An earlier callback in this loop may have removed the listener.
+                if (listeners.contains(listener)) {
+                    deliver(listener, intent);
+                }
+            }
+        }
+
+        /** Calls the one listener method that answers the action, with the extras it needs. */
+        abstract void deliver(Listener listener, Intent intent);
+    }
+
+    private final BroadcastReceiver eventUpdatedReceiver = new DeliveringReceiver() {
+        @Override
+        void deliver(Listener listener, Intent intent) {
             // getStringArrayExtra returns null when the extra is missing, and that null is passed
             // to listeners unchanged.
-            String[] group = intent.getStringArrayExtra("es.zalnetor.connect.extra.FROM");
-            for (Listener listener : listeners) {
-                listener.onEventsUpdated(group);
-            }
+            listener.onEventsUpdated(intent.getStringArrayExtra("es.zalnetor.connect.extra.FROM"));
         }
     };
 
-    private final BroadcastReceiver groupUpdatedReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver groupUpdatedReceiver = new DeliveringReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        void deliver(Listener listener, Intent intent) {
             // A single id string, null if the extra is absent.
-            String id = intent.getStringExtra("es.zalnetor.connect.extra.GROUP_UPDATED_EXTRA_ID");
-            for (Listener listener : listeners) {
-                listener.onGroupUpdated(id);
-            }
+            listener.onGroupUpdated(
+                    intent.getStringExtra("es.zalnetor.connect.extra.GROUP_UPDATED_EXTRA_ID"));
         }
     };
 
-    private final BroadcastReceiver mediaEventReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mediaEventReceiver = new DeliveringReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        void deliver(Listener listener, Intent intent) {
             // Reads the same FROM extra key as eventUpdatedReceiver; only the intent action tells
             // the two apart.
-            String[] from = intent.getStringArrayExtra("es.zalnetor.connect.extra.FROM");
-            for (Listener listener : listeners) {
-                listener.onMediaEventsUpdated(from);
-            }
+            listener.onMediaEventsUpdated(
+                    intent.getStringArrayExtra("es.zalnetor.connect.extra.FROM"));
         }
     };
 
-    private final BroadcastReceiver readStatusReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver readStatusReceiver = new DeliveringReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            for (Listener listener : listeners) {
-                listener.onReadStatusUpdated();
-            }
+        void deliver(Listener listener, Intent intent) {
+            listener.onReadStatusUpdated();
         }
     };
 
